Both setup buttons on the tutorial screen try to open the system language settings by naming one settings class directly. When a device has no such class, the error is silently swallowed and the tap does nothing. The first button still shows the ad bubble, but no settings screen follows. The user is left with no way to turn the keyboard on from the tutorial. If that screen is missing, both buttons should instead open whatever keyboard settings screen the platform offers. Devices that do have the named screen should behave exactly as they do today.

Right now each of the two click listeners in onCreate builds its own ACTION_MAIN intent. Each sets the component to the package "com.android.settings" and the class "com.android.settings.LanguageSettings", then calls startActivity inside a try block with an empty catch for ActivityNotFoundException. The comment on the first listener already admits that the class may be absent. When it is, the exception is caught and dropped, so the tap has no visible effect apart from the bubble that crazyads() shows first.

That explicit component is the root of the weakness. It depends on one internal class name inside the settings app, and nothing guarantees that name exists on a given device. The platform does offer a public action for the keyboard settings screen, Settings.ACTION_INPUT_METHOD_SETTINGS in android.provider.Settings, and the system resolves it to whichever activity that device uses. Using it as a second attempt fills the gap without giving up the screen the tutorial was written around.

I want the explicit component tried first and the public action tried second. I do not want to replace the component outright, because on devices where LanguageSettings exists, the tutorial text probably describes that screen, and those users should see no change. The two listeners repeat the same nine lines, and adding a fallback to both copies would double the repetition. So I move the attempt into one private helper, openLanguageSettings, next to openActionView, and both listeners call it. The first listener keeps calling crazyads() before the helper, so the bubble still appears before the settings screen, as its comment says. The second listener keeps its note that it is the same screen without the bubble.

I considered other routes. One is to ask the package manager whether the component resolves before starting it. That adds a second style of error handling to a file that everywhere uses try/catch around startActivity. Another is the input method manager's picker. It would change what the "default keyboard" button means instead of just making it reach something, so I leave it out. The locale settings action is also the wrong target here, since both buttons are about enabling and picking the keyboard, not the device language.

For the edge cases: if the explicit start succeeds, the helper returns at once and the fallback is never tried, so only one activity is launched. If both attempts throw ActivityNotFoundException, the second catch is empty like the existing ones. The tap then does nothing and nothing crashes, which is today's behaviour for every device lacking the class. The only new import the file needs is android.provider.Settings. The listeners lose their local packageName, className and intent variables, and those were used nowhere else. The comment saying the exception "is caught here" moves with the logic into the helper and is reworded to match.

Two examples. Take a device whose settings app has LanguageSettings. Tapping changeInput today shows the bubble and opens that screen, and after the change it does exactly the same, because the first try block succeeds and returns. Now take a device without it. Today the tap shows the bubble and then nothing, because the component is unresolved and the exception is swallowed. After the change the bubble shows, the first start throws, and the second start with ACTION_INPUT_METHOD_SETTINGS opens the device's keyboard settings. The defaultKeyboard button follows the same two paths, only without the bubble.

Nothing a caller relies on changes. crazyads(), onBackPressed() and the menu handling are untouched, so the test that calls crazyads() and then onBackPressed() on a started activity behaves as before. The check that the launch intent names TutorialView does not touch these listeners at all.

A test should click each button and assert that the next started activity names the LanguageSettings component, which pins the unchanged first attempt. Where the test environment lets the explicit start fail, a second case should assert that the next started intent carries the ACTION_INPUT_METHOD_SETTINGS action. That case still has to be checked against what the shadow framework supports.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,25 @@
 				Uri.parse(url));
 		startActivity(viewActionIntent);
 		}
+	private void openLanguageSettings() {
+		// The language settings screen is tried first. Its component is named explicitly, so if
+		// this settings class is absent on the device, startActivity throws
+		// ActivityNotFoundException and the platform keyboard settings action is tried instead.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName("com.android.settings",
+				"com.android.settings.LanguageSettings");
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+		// The system resolves this action to whatever screen the device uses for keyboards; if
+		// even that is missing, the tap does nothing.
+		try {
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +88,16 @@
 			public void onClick(View v) {
 				// The bubble is shown before the settings screen is launched.
 				crazyads();
-				final Intent intent;
-				String packageName = "com.android.settings";
-				String className = "com.android.settings.LanguageSettings";
-				intent = new Intent(Intent.ACTION_MAIN);
-				// The component is named explicitly, so if this settings class is absent on the
-				// device, startActivity throws ActivityNotFoundException, which is caught
-				// here.
-				intent.setClassName(packageName, className);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				openLanguageSettings();
 			}
         });
         
         Button defKeyboard = findViewById(R.id.defaultKeyboard);
         defKeyboard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Intent intent;
-				String packageName = "com.android.settings";
-				String className = "com.android.settings.LanguageSettings";
-				intent = new Intent(Intent.ACTION_MAIN);
-				// This is the same explicit settings component as the first button, but without
-				// the ad bubble.
-				intent.setClassName(packageName, className);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				// This opens the same settings screen as the first button, but without the ad
+				// bubble.
+				openLanguageSettings();
 			}
         });
 
